When the bugreport completion broadcast doesn't arrive, the timeout handling looks for a report on disk, but the search is fragile. It only trusts the file that sorts last by name. If that name doesn't match the expected timestamp layout, for example a plain "bugreport.zip" or a renamed report, it logs an error and sends nothing, even when a fresh report sits right beside it. A renamed but fresh report is never recognised either.

The timeout search should:
- find the newest usable report in the folder,
- tolerate names it cannot read,
- hand the report over exactly as a real completion broadcast does.

Today the "dump_bugreport_timeout" branch lists every entry in /storage/emulated/0/MIUI/debug_log whose name starts with "bugreport". It sorts the names alphabetically and takes only the last one. It then parses the text between that name's first '-' and first '.' with the pattern yyyy-MM-dd-HHmmss. If now is earlier than the parsed time plus 120000 ms, it sets mIsSending, stops DumpBugreportTimerService and starts SyncService with the completion action and the file's path. If anything in that try block throws, it logs "log file name format is changed" and falls through to the "times" check.

The weakness is that a single file decides the outcome. The comment says alphabetical order puts the newest file last because the names share a fixed-width layout. That holds only while every candidate follows the layout.

Take a folder holding "bugreport-2016-05-10-101500.zip", stamped sixty seconds before now, and "bugreport.zip". At index 9, '.' sorts after '-', so "bugreport.zip" comes last. For that name indexOf('-') is -1 and indexOf('.') is 9, so the substring is "bugreport". The parse throws and the error is logged. No report is sent, although the dashed file is well inside its two-minute window. The receiver keeps waiting for more timeouts and eventually gives up at 30, posting the draft notification.

A second case is a name without the expected middle part, say "bugreport-current.zip" written thirty seconds ago. That also ends in the catch block, so the newest report is never recognised even though the file itself is fresh.

What I want instead is to look at every candidate and give each a creation time. Take the time from the name when the name has the layout. Fall back to the file's modification time when it does not. Then pick the candidate with the latest time and apply the same freshness rule to it.

With the first example, the dashed file gets now minus 60000 from its name. "bugreport.zip" gets whatever lastModified reports, for instance ten minutes ago. The dashed file wins, and now is below its time plus 120000, so it is sent. In the second example the unparseable file gets a time thirty seconds ago from lastModified and is sent. Before, both cases sent nothing.

I considered only hardening the sort, for example skipping names that fail to parse and trying the next one from the end. That would still treat alphabetical order as time order, which is exactly the assumption that breaks. It would also still ignore renamed reports completely. Computing a time per file and taking the maximum is simpler to reason about and handles both cases.

The modification time is a reasonable fallback. The freshness check only asks whether a report appeared within the last two minutes, and a file that was just written has a recent modification time. File.lastModified returns 0 when the time is unknown. Zero plus 120000 is far in the past, so such a file never counts as fresh. That is the safe outcome.

The search and the parsing move into small private static helpers, findRecentBugreport and getBugreportTime. The timeout branch then only reads "is there a fresh report? hand it over; otherwise maybe give up". The directory check keeps its "debug log directory is changed" message. A name that cannot be parsed still logs "log file name format is changed", but that is now a warning before the fallback rather than the end of the search.

I guard the substring with start >= 0 and end > start. The old code relied on the catch-all to absorb StringIndexOutOfBoundsException. With the guard, the catch only needs ParseException, which needs an import. Arrays is no longer used, so its import goes. The pattern and the default lenient SimpleDateFormat stay, so a name that parsed before gets the same time now.

The completion path and the timeout path both set mIsSending, stop DumpBugreportTimerService and start SyncService with the completion action and a data Uri. That sequence becomes one helper, handOffBugreport, so the two paths cannot drift apart.

The completion branch passes intent.getData() just as before. Its action was already the same completion string, which now lives in a constant used for both the equals check and setAction. The timeout branch builds the Uri as before, from the directory path, "/" and the file name. SyncService therefore sees the same intents in both cases.

The fixed directory, the "bugreport" prefix and the 120000 ms window become named constants with the explanatory comment moved onto the window. The "times" threshold of 30 and its give-up block stay exactly as they are, including resetStatus. resetStatus itself and both public static flags keep their names and meaning. That matters because SyncService sets mIsBuildingLog and calls resetStatus, and tests reset the flags and reflect on mIsSending by name.

There are a few edge cases. An empty listing or a null result from listFiles means no candidate, so the branch falls through to the "times" check as before. I also skip entries that are not regular files: a directory named bugreport-something cannot be a report, and sending it would hand SyncService a useless Uri. If two candidates share the same time, the first one seen is kept, because the comparison is strictly greater. listFiles order is unspecified, but equal timestamps to the second are unlikely. The freshness rule stays one-sided as before: a name stamped in the future still counts as fresh, and I leave that alone rather than change what is accepted.

A test should pin down several cases:
- A folder with a fresh dashed report plus "bugreport.zip" leads to a hand-off of the dashed file.
- A single unparseable name with a recent modification time is handed off.
- A folder whose only report is three minutes old is not handed off and leaves mIsSending false below 30 tries.
- With mIsSending already true, neither path starts SyncService again.

@@ -26,11 +26,22 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 
 public class BbsReceiver extends BroadcastReceiver {
     private static final String TAG = "BbsReceiver";
+
+    private static final String ACTION_BUGREPORT_COMPLETE = "miui.intent.action.BUGREPORT_COMPLETE";
+    private static final String BUGREPORT_DIR = "/storage/emulated/0/MIUI/debug_log";
+    private static final String BUGREPORT_PREFIX = "bugreport";
+
+    /**
+     * A report counts as fresh only if now is within 120000 ms (two minutes) of its creation
+     * time; for example, a report created 90 seconds ago is sent and one created three minutes
+     * ago is ignored.
+     */
+    private static final long BUGREPORT_FRESH_WINDOW = 120000L;
 
     /**
      * Static, so the value survives between broadcasts, each of which may be handled by a new
@@ -71,61 +82,21 @@
                     cursor.close();
                 }
             }
-        } else if ("miui.intent.action.BUGREPORT_COMPLETE".equals(action)) {
+        } else if (ACTION_BUGREPORT_COMPLETE.equals(action)) {
             // Skipped if the timeout path has already sent a report.
             if (!mIsSending) {
                 Log.d(TAG, "receive bugreport completed broadcast");
-                mIsSending = true;
-                context.stopService(new Intent(context, DumpBugreportTimerService.class));
-                context.startService(new Intent(context, SyncService.class)
-                        .setAction(action).setData(intent.getData()));
+                handOffBugreport(context, intent.getData());
             }
         } else if ("dump_bugreport_timeout".equals(action)) {
-			if (!mIsSending) {
-                Intent nextIntent = new Intent(context, SyncService.class);
-                nextIntent.setAction("miui.intent.action.BUGREPORT_COMPLETE");
-                String fixedPath = "/storage/emulated/0/MIUI/debug_log";
-                File logDir = new File(fixedPath);
-
-                if (logDir.exists() && logDir.isDirectory()) {
-                    String[] files = logDir.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.startsWith("bugreport");
-                        }
-                    });
-
-                    if (files != null && files.length > 0) {
-                        // Sorting by name puts the newest file last, because the names share the
-                        // fixed-width timestamp layout parsed below.
-                        Arrays.sort(files);
-                        String fileName = files[files.length - 1];
-                        try {
-                            // the file name carries its creation time between the first '-' and the first '.'
-                            int start = fileName.indexOf('-');
-                            int end = fileName.indexOf('.');
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-                            long bugreportTime = sdf.parse(fileName.substring(start + 1, end)).getTime();
-                            // A file counts as fresh only if now is within 120000 ms (two minutes)
-                            // of its timestamp; for example, a file stamped 90 seconds ago is sent
-                            // and one stamped three minutes ago is ignored.
-                            long effectiveTime = bugreportTime + 120000L;
-
-                            if (System.currentTimeMillis() < effectiveTime) {
-                                mIsSending = true;
-                                context.stopService(new Intent(context, DumpBugreportTimerService.class));
-                                // Uses the same action as a real completion broadcast, so
-                                // SyncService handles both cases the same way.
-                                nextIntent.setData(Uri.parse(fixedPath + "/" + fileName));
-                                context.startService(nextIntent);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "log file name format is changed");
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "debug log directory is changed");
+            if (!mIsSending) {
+                // The dump may have finished without its completion broadcast arriving, so look
+                // for a fresh report on disk and hand it over as if the broadcast had come.
+                File bugreport = findRecentBugreport(System.currentTimeMillis());
+                if (bugreport != null) {
+                    handOffBugreport(context,
+                            Uri.parse(BUGREPORT_DIR + "/" + bugreport.getName()));
+                    return;
                 }
 
                 // Gives up once the "times" extra reaches 30: any saved feedback draft is shown in
@@ -150,4 +121,77 @@
         mIsSending = false;
         mIsBuildingLog = false;
     }
+
+    /**
+     * Marks the report as sent, stops the timeout timer and passes the report to SyncService
+     * under the completion action, so a report found on disk is handled like a broadcast one.
+     */
+    private static void handOffBugreport(Context context, Uri data) {
+        mIsSending = true;
+        context.stopService(new Intent(context, DumpBugreportTimerService.class));
+        context.startService(new Intent(context, SyncService.class)
+                .setAction(ACTION_BUGREPORT_COMPLETE).setData(data));
+    }
+
+    /**
+     * Returns the bugreport file with the latest creation time in the debug log directory, or
+     * null if the directory is missing, holds no bugreport file, or its newest report is not
+     * fresh at {@code now}.
+     */
+    private static File findRecentBugreport(long now) {
+        File logDir = new File(BUGREPORT_DIR);
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            Log.e(TAG, "debug log directory is changed");
+            return null;
+        }
+
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(BUGREPORT_PREFIX);
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long time = getBugreportTime(file);
+            if (newest == null || time > newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+
+        if (newest != null && now < newestTime + BUGREPORT_FRESH_WINDOW) {
+            return newest;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the creation time a bugreport name carries between its first '-' and its first '.'.
+     * When the name does not follow that layout, the file's modification time is used instead,
+     * so a renamed report is still found.
+     */
+    private static long getBugreportTime(File file) {
+        String fileName = file.getName();
+        int start = fileName.indexOf('-');
+        int end = fileName.indexOf('.');
+        if (start >= 0 && end > start) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+                return sdf.parse(fileName.substring(start + 1, end)).getTime();
+            } catch (ParseException e) {
+                // falls back to the modification time below
+            }
+        }
+        Log.e(TAG, "log file name format is changed");
+        return file.lastModified();
+    }
 }
